The facade tests only follow the first step of each exchange: one user, one room, one outstanding chat message and one server push. The "*" message filter is only used where it must stay silent, so nothing shows that it ever lets a message through. After the config URL is refreshed, nothing shows that later polls go to the new address.

Real clients change users, sit in several rooms, send messages back to back and keep polling for hours. Please cover those follow-up situations against the existing stand-ins, and keep every check that is there today.

The tests for the facade are solid on the first step of each conversation and nearly silent on the second. The history test works with live7 alone, the chat part sends a single "hi", and the filter test hands the client exactly one business push. A client that handled the first of everything correctly and mixed up the second would pass all of this.

The filter test has the most interesting hole. It registers one listener for "live" and "chat" and another for "other" and "*", and then pushes an event whose ev is live. The second listener must stay quiet, and it does, but it would stay quiet just as well if "*" were compared literally with tp and matched nothing at all. So the wildcard is present without ever being proven to accept anything.

With values: the push body has ms holding a gift element and a chat element. Under the present lines the heard list gains one entry for it, "chat [{"tp":"chat"}]", whether or not the wildcard works. With a listener on "live" and "*" as well, the same body should also give "any [{"tp":"gift"},{"tp":"chat"}]". A literal reading of "*" gives no such entry and the assertion fails.

I expect the wildcard listener to receive the ms array whole, since the chat filter receives the same array narrowed to its own type. That is an inference from how the narrow filter behaves, so it is the first thing to check when the case is run. If the facade turns out to deliver elements one at a time, the expected text needs another look, though the need for a positive check remains.

In the same case I want the "other" listener to fire once, for an event that really is called other, and then a further live event. The event in the middle shows that ev still separates the listeners when the type is a wildcard. A stray "any" entry for it would sit in the list before the last live entry, so comparing each listener's entries exactly catches it without a sleep to prove a negative.

The order in which two listeners hear the same push is not something I want to pin. The test waits for the total number of entries after each push and then compares the entries of each listener separately, picked out by prefix. That keeps the check exact per listener and indifferent to which of them is called first.

For sending, the risk is that answers get matched to the wrong request. A single message cannot show that, because there is only one callback to call. Two messages sent before either answer is awaited, "one" and "two", must each come back with code 0 and their own text in the echo. If both answers went to one callback, the other reference would stay empty or the echoed text would differ.

For rooms, the server session keeps the subscribed ids in a set, which lets me check the server side directly. After subscribing live8 and live9 the set has to hold both, and after leaving live8 it has to hold live9 alone. With a single room, an unsubscribe that dropped everything looks the same as a correct one. I sync the histories in the reverse order of the subscriptions and give the rooms different texts, so that a sync which ignores its argument leaves one of the texts missing. These use ids other than live7, because the server is shared by the whole class and its stored history probably outlives a test.

The user change needs more care with time. The logout callback may arrive after the stop has been answered; the filter test already waits for it separately. So I wait for the logout before starting user 43. Then the sequence "login 42, logout, login 43" is well defined, and a push addressed to 43 should add the chat entry at the end. I also count the login requests before the second start, so the server has to have seen a fresh login and not merely a local state flip. This relies on listeners staying registered across a stop, which I take to be the intent but which still has to be confirmed by running it.

For polling, the init test already has a loop that sleeps 100 ms, advances the main looper by 30 s and gives up after 50 rounds. I need the same loop for a different path, so it becomes a shared helper that takes the path, and the request counter takes the path too. The init test passes ConnConfigService.PATH and so checks precisely what it checks now.

I keep the new polling case apart from the existing refresh test, which logs in as user 42 first. Driving the main looper forward in steps of 30 s while a connection is open could set off timers of that connection, and the case has no need of one. It waits for the first hosts, refreshes to a new path, requires one request there and then requires another. The first requirement is a real assertion, not just a wait, since otherwise a late first fetch could pass for the poll.

Pushing now happens in several tests, so building the protocol object belongs in one helper taking the uid, the event name and the ms elements. The sequence number starts at 7 as it does now and rises with each push. I make the counter static on purpose: the facade is a process-wide singleton, and if it remembers sequence numbers at all, a repeated 7 from a second test could be taken for a duplicate. No assertion depends on the number itself.

The state listener and the chat send also move into helpers, because each now has more than one user. The alternative was to lengthen the existing tests in place, but a failure in a test that covers rooms, sends and users together says little about which part broke. Separate cases with small helpers keep the names meaningful.

I deliberately leave out things whose outcome I would have to guess, such as starting a second user without stopping the first, or what a type filter does with an event that contains none of its type. Those want a decision about intended behaviour before a test fixes it. What is covered here follows from the arguments the facade takes: a room id, a user id, a filter and a URL should each mean the one that was passed.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -62,6 +64,11 @@
     private static HttpStandIn http;
     private static ConnConfigService config;
     private static InkeConnServer server;
+    /**
+     * Sequence number of the next server push. Static like the singleton under test, so that no two
+     * pushes of the class carry the same number.
+     */
+    private static int pushSeq = 7;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The process-wide singleton, so tearDown has to stop it and clear its application before the
@@ -127,15 +134,7 @@
         until(() -> !hosts().isEmpty());
         assertEquals(Collections.singletonList(server.address()), hosts());
 
-        // Each round sleeps 100 ms of real time for the HTTP answer, then advances the main looper
-        // by 30 s, so the loop gives up after about 5 s if no new config request arrives.
-        int polls = configRequests();
-        // The next poll is due 30 s after the answer was applied.
-        for (int i = 0; i < 50 && configRequests() == polls; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        }
-        assertTrue(configRequests() > polls);
+        assertPolledAgain(ConnConfigService.PATH);
     }
 
     @Test
@@ -148,6 +147,28 @@
         assertTrue(comm.isAvailable());
         assertEquals("0 成功", answer(comm::stop));
         assertFalse(comm.isAvailable());
+    }
+
+    @Test
+    public void aSecondUserCanStartOnceTheFirstHasStopped() throws Exception {
+        comm.addConnStateListener(stateRecorder());
+        comm.addFilterMsgListener("live", "chat", msg -> heard.add("chat " + msg.optJSONArray("ms")));
+        startAs(42);
+        until(() -> heard.size() == 1);
+        assertEquals("0 成功", answer(comm::stop));
+        // The logout may be heard after the stop answer; waiting for it keeps the order fixed.
+        until(() -> heard.size() == 2);
+
+        // The server has to see a login of its own for the second user.
+        int logins = server.requests(CommandIds.LOGIN).size();
+        startAs(43);
+        assertTrue(server.awaitRequests(CommandIds.LOGIN, logins + 1, 5000));
+        assertTrue(comm.isAvailable());
+        until(() -> heard.size() == 3);
+        push(43, "live", "{\"tp\":\"chat\"}");
+        until(() -> heard.size() == 4);
+
+        assertEquals("[login 42, logout, login 43, chat [{\"tp\":\"chat\"}]]", heard.toString());
     }
 
     @Test
@@ -168,11 +189,64 @@
         assertTrue(heard.toString(), heard.contains("{\"bus_buf\":[{\"m\":\"earlier\"}]}"));
         assertEquals("0 成功", answer(cb -> comm.unsubscribe("live7", cb)));
         assertTrue(lastSession().liveIds.isEmpty());
-        AtomicReference<String> sent = new AtomicReference<>();
-        comm.send(SendRequest.newBuilder(CommandIds.CHAT_SEND, new JSONObject().put("text", "hi"))
-                .setTimeoutSec(5).setCallback((code, msg, json) -> sent.set(code + " " + json)).build());
-        until(() -> sent.get() != null);
-        assertTrue(sent.get(), sent.get().startsWith("0 ") && sent.get().contains("\"echo\":{\"text\":\"hi\""));
+        assertEchoed("hi", sendChat("hi"));
+    }
+
+    @Test
+    public void overlappingSendsAreEachAnsweredWithTheirOwnEcho() throws Exception {
+        startAs(42);
+        // Both are on their way before either answer is awaited.
+        AtomicReference<String> one = sendChat("one");
+        AtomicReference<String> two = sendChat("two");
+        assertEchoed("one", one);
+        assertEchoed("two", two);
+    }
+
+    @Test
+    public void twoRoomsAreSubscribedAndSyncedSeparately() throws Exception {
+        startAs(42);
+        server.addHistory("live8", new JSONObject().put("m", "eight"));
+        server.addHistory("live9", new JSONObject().put("m", "nine"));
+        comm.addMsgListener(msg -> heard.add(msg.toString()));
+
+        assertEquals("0 成功", answer(cb -> comm.subscribe("live8", cb)));
+        assertEquals("0 成功", answer(cb -> comm.subscribe("live9", cb)));
+        assertEquals(Set.of("live8", "live9"), lastSession().liveIds);
+
+        // Synced in the reverse order, so a sync that ignores its room leaves one text missing.
+        assertEquals("0 成功", answer(cb -> comm.syncHistoryMsg("live9", cb)));
+        assertEquals("0 成功", answer(cb -> comm.syncHistoryMsg("live8", cb)));
+        List<String> histories = List.of("{\"bus_buf\":[{\"m\":\"nine\"}]}", "{\"bus_buf\":[{\"m\":\"eight\"}]}");
+        until(() -> heard.containsAll(histories));
+        assertTrue(heard.toString(), heard.containsAll(histories));
+
+        // Leaving one room must not take the other along.
+        assertEquals("0 成功", answer(cb -> comm.unsubscribe("live8", cb)));
+        assertEquals(Collections.singleton("live9"), lastSession().liveIds);
+        assertEquals("0 成功", answer(cb -> comm.unsubscribe("live9", cb)));
+        assertTrue(lastSession().liveIds.isEmpty());
+    }
+
+    @Test
+    public void wildcardFilterHearsEveryTypeOfItsOwnEvent() throws Exception {
+        comm.addFilterMsgListener("live", "*", msg -> heard.add("any " + msg.optJSONArray("ms")));
+        comm.addFilterMsgListener("live", "chat", msg -> heard.add("chat " + msg.optJSONArray("ms")));
+        comm.addFilterMsgListener("other", "*", msg -> heard.add("other " + msg.optJSONArray("ms")));
+        startAs(42);
+
+        push(42, "live", "{\"tp\":\"gift\"},{\"tp\":\"chat\"}");
+        until(() -> heard.size() == 2);
+        push(42, "other", "{\"tp\":\"chat\"}");
+        until(() -> heard.size() == 3);
+        // Heard last by both live listeners: an entry wrongly made for the other event would
+        // already be in the list by then.
+        push(42, "live", "{\"tp\":\"chat\",\"m\":\"last\"}");
+        until(() -> heard.size() == 5);
+
+        assertEquals(List.of("any [{\"tp\":\"gift\"},{\"tp\":\"chat\"}]", "any [{\"tp\":\"chat\",\"m\":\"last\"}]"),
+                heardBy("any"));
+        assertEquals(List.of("chat [{\"tp\":\"chat\"}]", "chat [{\"tp\":\"chat\",\"m\":\"last\"}]"), heardBy("chat"));
+        assertEquals(List.of("other [{\"tp\":\"chat\"}]"), heardBy("other"));
     }
 
     @Test
@@ -181,29 +255,12 @@
         // live; the other filter must never fire, because the push names live.
         comm.addFilterMsgListener("live", "chat", msg -> heard.add("chat " + msg.optJSONArray("ms")));
         comm.addFilterMsgListener("other", "*", msg -> heard.add("other"));
-        comm.addConnStateListener(new IConnStateListener() {
-            @Override
-            public void onLogin(long uid) {
-                heard.add("login " + uid);
-            }
-
-            @Override
-            public void onLogout() {
-                heard.add("logout");
-            }
-        });
+        comm.addConnStateListener(stateRecorder());
         // Listeners are added before start so the login for uid 42 is heard first.
         startAs(42);
 
-        // A business push as the server sends it: seq 7, addressed to uid 42 with session 0, and a
-        // body holding one gift and one chat element.
-        InkeProtocol push = new InkeProtocol();
-        push.cmd = CommandIds.BUSINESS_CMD;
-        push.seq = UInt16.fromInt(7);
-        push.uid = UInt32.fromLong(42);
-        push.session = UInt32.fromLong(0);
-        push.body = "{\"b\":{\"ev\":\"live\"},\"ms\":[{\"tp\":\"gift\"},{\"tp\":\"chat\"}]}".getBytes(StandardCharsets.UTF_8);
-        lastSession().send(push);
+        // One gift and one chat element in the same event.
+        push(42, "live", "{\"tp\":\"gift\"},{\"tp\":\"chat\"}");
         // The two entries are the login and the filtered chat; the logout only comes with the
         // stop, giving exactly login, chat, logout in that order.
         until(() -> heard.size() == 2);
@@ -229,13 +286,26 @@
         assertTrue(hosts().isEmpty());
         assertNull(HttpBackupManager.getBackupUri());
 
-        http.route("GET", "/other/config", req -> HttpStandIn.json(
-                java.util.Map.of("single_ips", List.of("127.0.0.1:" + server.address().port))));
+        serveConfig("/other/config");
         comm.refreshConfigUrl(http.url("/other/config"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         until(() -> !hosts().isEmpty());
         assertEquals(Collections.singletonList(server.address()), hosts());
         assertTrue(http.requests().stream().anyMatch(r -> r.getPath().startsWith("/other/config?")));
+    }
+
+    @Test
+    public void pollingGoesOnAtTheRefreshedConfigUrl() throws Exception {
+        // The first answer is in before the URL changes; no connection is needed for polling.
+        until(() -> !hosts().isEmpty());
+        serveConfig("/moved/config");
+        comm.refreshConfigUrl(http.url("/moved/config"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        until(() -> requestsTo("/moved/config") > 0);
+        assertTrue(requestsTo("/moved/config") > 0);
+
+        assertPolledAgain("/moved/config");
+        assertEquals(Collections.singletonList(server.address()), hosts());
     }
 
     @Test
@@ -256,6 +326,52 @@
         assertEquals(List.of("0 " + at, "0 0x0" + at, "0 0x0" + at), events); // connect, handshake, login
     }
 
+    /** Sends a chat message without waiting; the reference receives "code json" with the answer. */
+    private AtomicReference<String> sendChat(String text) throws Exception {
+        AtomicReference<String> sent = new AtomicReference<>();
+        comm.send(SendRequest.newBuilder(CommandIds.CHAT_SEND, new JSONObject().put("text", text))
+                .setTimeoutSec(5).setCallback((code, msg, json) -> sent.set(code + " " + json)).build());
+        return sent;
+    }
+
+    private static void assertEchoed(String text, AtomicReference<String> sent) throws InterruptedException {
+        until(() -> sent.get() != null);
+        assertTrue(sent.get(), sent.get().startsWith("0 ") && sent.get().contains("\"echo\":{\"text\":\"" + text + "\""));
+    }
+
+    /**
+     * A business push as the server sends it: on the newest connection, addressed to uid with
+     * session 0. The elements are the comma-separated content of the ms array.
+     */
+    private static void push(long uid, String event, String elements) throws Exception {
+        InkeProtocol push = new InkeProtocol();
+        push.cmd = CommandIds.BUSINESS_CMD;
+        push.seq = UInt16.fromInt(pushSeq++);
+        push.uid = UInt32.fromLong(uid);
+        push.session = UInt32.fromLong(0);
+        push.body = ("{\"b\":{\"ev\":\"" + event + "\"},\"ms\":[" + elements + "]}").getBytes(StandardCharsets.UTF_8);
+        lastSession().send(push);
+    }
+
+    private IConnStateListener stateRecorder() {
+        return new IConnStateListener() {
+            @Override
+            public void onLogin(long uid) {
+                heard.add("login " + uid);
+            }
+
+            @Override
+            public void onLogout() {
+                heard.add("logout");
+            }
+        };
+    }
+
+    /** The entries of one listener, so that the order among listeners does not matter. */
+    private List<String> heardBy(String listener) {
+        return heard.stream().filter(h -> h.startsWith(listener + " ")).collect(Collectors.toList());
+    }
+
     private void startAs(long uid) throws InterruptedException {
         // Waits for the hosts supplied by the config before starting, then requires the start
         // answer to be code 0.
@@ -283,8 +399,28 @@
     /**
      * Matches on the path prefix, so query strings on the config requests do not matter.
      */
-    private static int configRequests() {
-        return (int) http.requests().stream().filter(r -> r.getPath().startsWith(ConnConfigService.PATH)).count();
+    private static int requestsTo(String path) {
+        return (int) http.requests().stream().filter(r -> r.getPath().startsWith(path)).count();
+    }
+
+    /**
+     * Each round sleeps 100 ms of real time for the HTTP answer, then advances the main looper by
+     * 30 s, so the loop gives up after about 5 s if no new config request arrives.
+     */
+    private static void assertPolledAgain(String path) throws InterruptedException {
+        int polls = requestsTo(path);
+        // The next poll is due 30 s after the answer was applied.
+        for (int i = 0; i < 50 && requestsTo(path) == polls; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        }
+        assertTrue(requestsTo(path) > polls);
+    }
+
+    /** Answers the path with a connection config that names the TCP stand-in. */
+    private static void serveConfig(String path) throws Exception {
+        http.route("GET", path, req -> HttpStandIn.json(
+                Map.of("single_ips", List.of("127.0.0.1:" + server.address().port))));
     }
 
     /**
